registerReceiverCompat gives its caller no say in where onReceive runs. On API 33 and above it always registers without a Handler, so broadcasts arrive on the main thread, and the path for older versions offers no choice either. A receiver that does slow work must therefore move that work off the main thread itself.

Let a caller optionally name the Handler that broadcasts are delivered on. The choice must hold on every supported API level, for exported and not-exported receivers alike, and unregistering through the same context must still work. Existing calls must compile and behave as they do today.

registerReceiverCompat takes a context, a receiver, a filter, an optional permission and the flags. At SDK level 33 and above it calls the platform overload of registerReceiver with five arguments, and the fourth of them, the scheduler, is a literal null. Below 33 it hands the same five values to sj0.N. Neither path has a place where a caller can say which thread onReceive should run on.

For the platform, a null scheduler means that broadcasts are delivered on the main thread of the process. That is a sensible default, but a receiver that reads a file or takes a contended lock then has to post its own work elsewhere. The platform already solves this with the Handler parameter, and the helper hides it. A caller who needs a Handler has to bypass the helper and repeat its version check, which defeats the purpose of having it.

On API 33 and above the solution is direct: I add an optional Handler as the last parameter, named scheduler after the platform's own term, and pass it where the null stands today. If the caller leaves it out, the value is still null, so the platform receives exactly the arguments it receives now.

Below 33 it is harder, because sj0.N is called with five arguments and none of them is a Handler. I do not want to change that function from here, since it belongs to another file and may have other callers. Its job is probably to translate the export flags into something that older platforms understand, most likely by way of a permission for the not-exported case.

One alternative is to skip sj0.N when a scheduler is given and call the four-argument registerReceiver, which accepts a Handler on every API level. That would be wrong for flags equal to 4. The older overload knows nothing about RECEIVER_NOT_EXPORTED, so the receiver would be registered as if it were exported, and asking for a different thread would silently change who can send to it. Copying the translation into this function is no better, because there would then be two versions to keep in step.

Another alternative is to wrap the receiver in one that posts to the Handler. Then the object that the platform knows is the wrapper, and a caller who passes the original receiver to unregisterReceiver gets an IllegalArgumentException. Ordered broadcasts and goAsync would also need care, because the outer onReceive returns before the posted work has run. The platform scheduler has none of these problems, so I want the Handler to reach the platform itself.

What remains is the context. sj0.N receives the context on which it registers, so I can give it a ContextWrapper that forwards everything to the real context and fills in the Handler whenever registerReceiver is called. The translation of the flags stays where it is, and only the scheduler argument changes. I call this class SchedulerContext and keep it private, because it is useful only for this one call.

SchedulerContext overrides all four public overloads of registerReceiver: with and without a permission and scheduler, and each of those with and without flags. sj0.N probably needs only the two that take a permission, but covering all four means that the Handler is not lost if it uses a shorter one. The short overloads go to the longer ones with a null permission, which is what they mean on the platform as well. If a call names a scheduler of its own, that one is kept, and the wrapper's Handler only replaces null.

Unregistering continues to work with the caller's own context. The wrapper's super calls go to the base context, so the registration is made there, under the original receiver object. Calling context.unregisterReceiver(receiver) afterwards finds it, and the caller never needs to know that a wrapper was involved. For the same reason onReceive is handed the context that the platform associates with the base, not the wrapper.

Take a context, a Handler h on a background thread, a null permission, flags of 4 and SDK level 34. Today the platform call is registerReceiver(receiver, filter, null, null, 4), and the caller has no argument through which to offer h, so onReceive runs on the main thread. With the new parameter the call is registerReceiver(receiver, filter, null, h, 4), and onReceive runs on the thread of h.

With the same inputs at SDK level 30, today's call is sj0.N(context, receiver, filter, null, 4). With h given, the first argument becomes a SchedulerContext around context, and the other four are unchanged, including the 4. Whatever permission sj0.N settles on travels through the wrapper untouched. Without h, the context itself is passed and no wrapper is created, so that path is identical to the present one.

Compatibility needs one more step. A default value alone keeps Kotlin sources compiling, but the compiled method would gain a sixth parameter, and Java callers cannot use Kotlin defaults at all. With JvmOverloads next to JvmStatic, the method with five parameters still exists. Putting scheduler last keeps the order of the existing arguments. The checks that require exactly one of bits 2 and 4 run before the version branch and do not look at the scheduler, so they need no change.

Two limits are worth keeping in mind. The overloads with flags exist on the platform only from API 26. The wrapper's overrides of them do nothing on older versions unless something calls them, and sj0.N presumably already avoids them there. I also rely on sj0.N registering on the context it is given and not on its application context, because going through the latter would bypass the wrapper. That still has to be checked in sj0.

A test should use a recording context as the base and pin the Handler that reaches it. At SDK level 34 and at level 30, a call with h should record h, and a call without it should record null. Level 30 should be covered with flags 2 and with flags 4, and for 4 the recorded permission should be the same with and without h. A further case should register with h at level 30 and then unregister the original receiver through the original context without an exception. The comment on the null argument becomes false, so I rewrite it, and the file header gets a sentence about the wrapper.

@@ -4,16 +4,19 @@
  * suppressed exceptions, the notification permission and receiver export flags. Others do the
  * arithmetic for progression bounds, frame padding and a sorted-array search, or copy and convert
  * values. The companion's only state is the volatile lastToken and the pool, shared across all
- * callers.
+ * callers. A private context wrapper puts the requested scheduler into receiver registrations that
+ * are made below API 33.
  */
 package unnamed
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Handler
 import android.text.TextUtils
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -132,13 +135,24 @@
             return 0
         }
 
-        @JvmStatic
+        /**
+         * Registers receiver on context for the broadcasts that match filter. A sender must hold
+         * permission unless it is null, and flags must contain exactly one of RECEIVER_EXPORTED and
+         * RECEIVER_NOT_EXPORTED.
+         *
+         * The scheduler is the Handler whose thread runs onReceive, on every API level. When it is
+         * null, onReceive runs on the main thread of the process. The receiver is unregistered
+         * through context as usual, whether or not a scheduler was given.
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun registerReceiverCompat(
             context: Context,
             receiver: BroadcastReceiver,
             filter: IntentFilter,
             permission: String?,
-            flags: Int
+            flags: Int,
+            scheduler: Handler? = null
         ): Intent? {
             // Bits 2 and 4 are the exported and not-exported choices, and exactly one of them must
             // be set.
@@ -151,11 +165,14 @@
                 return null
             }
             return if (Build.VERSION.SDK_INT >= 33) {
-                // The platform overload takes the flags directly. The null argument means no
-                // scheduler Handler.
-                context.registerReceiver(receiver, filter, permission, null, flags)
+                // The platform overload takes the flags and the scheduler directly. A null
+                // scheduler means delivery on the main thread.
+                context.registerReceiver(receiver, filter, permission, scheduler, flags)
             } else {
-                sj0.N(context, receiver, filter, permission, flags)
+                // sj0.N has no parameter for a scheduler, so a requested one is supplied by the
+                // context that it registers on. The flags are still handled by sj0.N alone.
+                val target = if (scheduler == null) context else SchedulerContext(context, scheduler)
+                sj0.N(target, receiver, filter, permission, flags)
             }
         }
 
@@ -239,4 +256,53 @@
      */
     public abstract fun logMessage(level: Int, message: String)
     public abstract fun logFormatted(level: Int, format: String, vararg args: Any?)
+
+    /**
+     * Forwards everything to base, but registers receivers with handler when the call names no
+     * scheduler of its own. The registration is made on base with the original receiver, so it can
+     * be undone through base.
+     */
+    private class SchedulerContext(
+        base: Context,
+        private val handler: Handler
+    ) : ContextWrapper(base) {
+        override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? {
+            return super.registerReceiver(receiver, filter, null, handler)
+        }
+
+        // The two overloads with flags exist on the platform from API 26 and are not called below
+        // it.
+        override fun registerReceiver(
+            receiver: BroadcastReceiver?,
+            filter: IntentFilter,
+            flags: Int
+        ): Intent? {
+            return super.registerReceiver(receiver, filter, null, handler, flags)
+        }
+
+        override fun registerReceiver(
+            receiver: BroadcastReceiver?,
+            filter: IntentFilter,
+            broadcastPermission: String?,
+            scheduler: Handler?
+        ): Intent? {
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler ?: handler)
+        }
+
+        override fun registerReceiver(
+            receiver: BroadcastReceiver?,
+            filter: IntentFilter,
+            broadcastPermission: String?,
+            scheduler: Handler?,
+            flags: Int
+        ): Intent? {
+            return super.registerReceiver(
+                receiver,
+                filter,
+                broadcastPermission,
+                scheduler ?: handler,
+                flags
+            )
+        }
+    }
 }
